The me tab's menu only gets the official-account and member-group entries when the server sends their pages. Today the tests check just two states: neither page set (3 entries) and both set (5 entries). Nothing checks that each page brings in only its own entry. A fragment that shows both entries as soon as either page arrives would pass, and so would one that opens the group entry with the official page's address. I want coverage for each page arriving alone, and a check that neither entry shows before any page is sent.

The test for the menu entries starts from the logged-in me tab and asserts that the menu adapter holds 3 entries and that the left scroll view is gone. It then sets both "gfWechatUrl" and "groupCodePageUrl" through ShopState.userCenter, zeroes lastRefreshTime, calls refresh() and waits with settleUntil until the adapter holds 5 entries. After that it opens "微信公众号" and "加入会员群" and checks the url extras. So the only states it covers are "no pages" and "both pages".

That leaves the mapping between each setting and its entry unchecked. The comment in the test says the menu grows by "one for each new page", but with both pages set at once the test cannot tell whether each entry depends on its own setting. A fragment that adds both entries when either url is non-empty would pass. So would one that passes the group url to the official entry, as long as both are present. The case where the server sends only one of the two pages is the one most likely to expose such a mix-up, and it is not exercised at all.

The starting state is also checked only by count. Three entries with neither page set is consistent with the two special entries being absent, but the test never says so directly. The existing cardAsksForAPayPasswordUntilOneIsSet test already uses find(prompt, ...) != null, so find probably returns null for a text that is not there. That lets me assert the absence of "微信公众号" and "加入会员群" before any page is set, and later the absence of whichever entry's page was not sent.

I will add two tests, one per page. Each logs in, sets only one of the two settings, reloads the fragment and waits until the menu holds 4 entries. Four follows from the stated rule of three base entries plus one for each page. The official-only test opens "微信公众号" and expects the url extra to be exactly the official page, then asserts that "加入会员群" is not found. The group-only test opens "加入会员群", expects the url to start with the group page followed by "?longitude=", and asserts that "微信公众号" is not found. Take the first example: with only gfWechatUrl set, the present lines run nothing. Under the new test the menu must reach 4 entries, the url must be "https://wx.shop.example/official", and the group row must be missing. Take the second: with only groupCodePageUrl set, the url must begin with "https://wx.shop.example/group?longitude=" and the official row must be missing.

The reload step, which zeroes lastRefreshTime, calls refresh() and waits for a menu size, would appear three times. I will pull it into a small private instance helper that takes the fragment and the expected entry count. The both-pages test will then call it with 5 and the new tests with 4. I keep it an instance method rather than static, because the existing code calls settleUntil only from instance methods and I do not want to depend on whether AppHost declares it static. The lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

The card test also zeroes lastRefreshTime and calls refresh(), but it waits on me.user.isPayPassword(), not on the menu. Folding that into a helper would need a general condition parameter and would not serve the menu cases, so I leave that test alone.

The two page addresses will now appear in two tests each, and the group one also as a prefix. I will hold them in two private constants, keeping the exact strings the file already uses, and build the prefix check as the group constant plus "?longitude=". The exact-equality check on the official url stays, and so does the prefix check on the group url, with the full url kept as the failure message.

I considered tightening the group url check to also look for a latitude parameter, since the comment talks about the shop address's coordinates. But the file only pins the longitude as the start of the query, and I have nothing here that fixes the exact shape of the rest. Guessing a format would add a check that might be wrong, so I keep the prefix check as it stands and add the same check to the group-only test.

I also considered asserting the left scroll view's visibility after the menu grows. The only fact in the file is that it is gone with 3 entries, and what it does with 4 or 5 depends on layout logic I would have to verify first. I leave that out rather than invent an expectation.

There are a few edge cases. If the fragment never reaches 4 entries, for instance because it adds both entries when one page arrives, settleUntil will probably fail after its wait rather than hang. The new tests therefore fail on the count before they reach the url checks. If the count is right but the wrong entry appears, row(main, ...) on the expected text should fail, or the absence check on the other text will. Because opened only taps a view and takes the started intent without launching the screen, main stays the host activity, and find(main, ...) after opened still searches the me tab.

The class comment at the top says two tests change server state through ShopState and refresh the fragment. With the two new tests that becomes four: the card test, the both-pages test and the two single-page tests. I will correct the count so the comment stays true.

Nothing that other code relies on changes. The test class keeps its name and its existing test methods. The opened helper stays as it is. The existing assertions all remain, and the both-pages test only gains the two absence checks at the start and uses the shared reload helper and constants. No new import is needed, since assertNull and assertTrue are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the me tab after logging in: the seed user's figures and badge, and that each entry
  * starts the right screen with the right extras. The screens are not opened; opened taps a view
- * and takes the intent it started. Two tests change server state through ShopState, make the
+ * and takes the intent it started. Four tests change server state through ShopState, make the
  * fragment refresh, wait for the new data, and then check the changed behaviour.
  */
 package com.cyvitec.farm_shop.mvp.ui.fragment;
@@ -47,6 +47,11 @@
 /** The me tab (UserFragment) against the replacement server: the account, its counters and the pages they open. */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest extends AppHost {
+
+    // The two pages the server can send for the menu; each test that sets one checks it on the
+    // screen its entry starts.
+    private static final String OFFICIAL = "https://wx.shop.example/official";
+    private static final String GROUP = "https://wx.shop.example/group";
 
     @Test
     public void showsTheAccountAndItsCountersAndOpensTheirPages() {
@@ -126,20 +131,54 @@
         // Without the two page settings the menu holds 3 entries.
         assertEquals(3, me.menuAdapter.getData().size());
         assertEquals(View.GONE, me.menuScrollLeftView.getVisibility());
+        // Neither of the two entries is there before the server sends its page.
+        assertNull(find(main, "微信公众号"));
+        assertNull(find(main, "加入会员群"));
 
-        ShopState.userCenter(server, "gfWechatUrl", "https://wx.shop.example/official");
-        ShopState.userCenter(server, "groupCodePageUrl", "https://wx.shop.example/group");
-        me.lastRefreshTime = 0;
-        me.refresh();
+        ShopState.userCenter(server, "gfWechatUrl", OFFICIAL);
+        ShopState.userCenter(server, "groupCodePageUrl", GROUP);
         // With both pages set, the refreshed menu grows to 5 entries, one for each new page.
-        settleUntil(() -> me.menuAdapter.getData().size() == 5);
+        reloadUntilMenuHolds(me, 5);
         // The official-account page is passed on unchanged as the url extra.
-        assertEquals("https://wx.shop.example/official", opened(row(main, "微信公众号"), HtmlActivity.class).getStringExtra("url"));
+        assertEquals(OFFICIAL, opened(row(main, "微信公众号"), HtmlActivity.class).getStringExtra("url"));
         // the group page gets the shop address's coordinates
         String group = opened(row(main, "加入会员群"), HtmlActivity.class).getStringExtra("url");
         // The group page is opened with a query that starts with the longitude; the full url goes
         // in the failure message.
-        assertTrue(group, group.startsWith("https://wx.shop.example/group?longitude="));
+        assertTrue(group, group.startsWith(GROUP + "?longitude="));
+    }
+
+    @Test
+    public void onlyTheOfficialAccountEntryShowsWhenTheServerSendsOnlyItsPage() {
+        UserFragment me = logInToMeTab();
+        ShopState.userCenter(server, "gfWechatUrl", OFFICIAL);
+        // One page set gives one new entry: 3 plus 1.
+        reloadUntilMenuHolds(me, 4);
+        assertEquals(OFFICIAL, opened(row(main, "微信公众号"), HtmlActivity.class).getStringExtra("url"));
+        // The group entry stays away while its page is not sent.
+        assertNull(find(main, "加入会员群"));
+    }
+
+    @Test
+    public void onlyTheGroupEntryShowsWhenTheServerSendsOnlyItsPage() {
+        UserFragment me = logInToMeTab();
+        ShopState.userCenter(server, "groupCodePageUrl", GROUP);
+        // One page set gives one new entry: 3 plus 1.
+        reloadUntilMenuHolds(me, 4);
+        String group = opened(row(main, "加入会员群"), HtmlActivity.class).getStringExtra("url");
+        // The group entry opens its own page, not the official one, with the longitude first.
+        assertTrue(group, group.startsWith(GROUP + "?longitude="));
+        // The official-account entry stays away while its page is not sent.
+        assertNull(find(main, "微信公众号"));
+    }
+
+    /** Makes the fragment reload at once and waits until its menu holds that many entries. */
+    private void reloadUntilMenuHolds(UserFragment me, int entries) {
+        // The server change shows only after a reload, so lastRefreshTime is zeroed before
+        // refresh() is called.
+        me.lastRefreshTime = 0;
+        me.refresh();
+        settleUntil(() -> me.menuAdapter.getData().size() == entries);
     }
 
     /** Taps the view; the screen it asks for must be of that class. */
